A function form can only state a fixed list of argument types. There is no way to say that a function takes "a string, then any number of integers". So functions whose arity naturally varies would need one registered form per argument count. Resolvers and the library also have no common way to ask whether a call with a given number of arguments fits a form, or which type belongs at a given position.

Forms should be able to declare that their last argument type repeats, zero or more times. They should answer those two questions consistently, and their printed signature should show the repetition. Existing forms must behave exactly as they do today.

Today a FunctionDescriptor holds a name, an array of argument types, a return type, the backing method, a null-dependence flag and a determinism level. Each form has exactly `types.length` arguments. Callers read `getTypes()` and index it directly; the resolver, for instance, converts each argument with `fd.getTypes()[i]`. Nothing in the class can express a form whose argument count is open-ended. The only way to support such a function is to register one form per count, and that never covers every call.

The need is a piece of metadata, and it belongs here because this class is where a form's shape is described. I want a boolean saying that the last declared type may repeat any number of times, including none. That matches the Java varargs convention, which readers of this code already know. I keep the type array as declared: the repeated type stays the last entry, and `getTypes()` still returns exactly what was passed in. Every current caller that indexes `getTypes()` on a fixed form sees the same thing as before.

I considered two alternatives. One is a sentinel class at the end of the type array. That would leak into `getTypes()` and into `toString()`, and every caller indexing the array would have to filter it out. The other is a separate "minimum count" integer. That is more general, but it invites inconsistent combinations and says nothing about which type the extra arguments have. A flag on top of the existing array keeps the shape obvious and the old meaning intact.

The constructor is package-private and is called from the library's `add` helper with six arguments. I keep that exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. No existing registration needs to change. In the new constructor, a variable form with an empty type array is meaningless, because there would be no type to repeat. I reject it with an IllegalArgumentException at construction time rather than letting a later lookup fail obscurely. The check only runs when the flag is true, so the delegating path never evaluates `types.length` on the old route.

For callers I add three things. `isVarArgs()` exposes the flag. `acceptsArgumentCount(int)` is true when the count equals `types.length` for a fixed form. For a variable form it is true when the count is at least `types.length - 1`, since the repeated slot may be empty. `getArgumentType(int)` returns `types[index]` for fixed positions. For a variable form, any index at or past the last declared slot yields the last type. Out-of-range indexes on a fixed form still throw ArrayIndexOutOfBoundsException, as indexing `getTypes()` does now. I keep that behaviour rather than inventing a null return that callers might silently convert with.

Two examples. A fixed form declared with types {integer, integer} accepts 2 arguments and rejects 3, which is what comparing against `getTypes().length` gives today. A variable form declared with {string, integer} accepts 1, 2 or 5 arguments and rejects 0. `getArgumentType(4)` gives integer, and `getArgumentType(0)` gives string. For `toString()`, the fixed form still prints `+(integer, integer) returns integer`, with no "..." since the new branch only runs when the flag is set. The variable form prints its last type followed by "...". Assuming DataTypeManager names those classes "string" and "integer", as it probably does, that is `f(string, integer...) returns ...`.

The class javadoc and the `getTypes()` javadoc should say that the last type may repeat. Otherwise a reader of `getTypes()` would assume its length is the arity. The `toString()` javadoc gets a sentence on the "..." marker. The new field is final like the others, so descriptors stay immutable.

What remains outside this class still has to be checked. Invoking a variable form probably means packing the trailing values into an array for the backing method. Lookup in the library probably needs to consult `acceptsArgumentCount` and `getArgumentType` instead of comparing array lengths. Those belong to the library and resolver and are separate steps. This step only makes forms able to describe themselves correctly, with no effect on any form registered today.

A test should pin down several things. A form built through the six-argument constructor reports false from `isVarArgs()` and keeps its old `toString()`. Such a form accepts only its exact count. A variable form accepts `types.length - 1` and more arguments but not fewer. `getArgumentType` repeats the last type for high indexes. Building a variable form with no types throws IllegalArgumentException. The existing test that `now` has COMMAND_DETERMINISTIC must keep passing untouched.

@@ -7,7 +7,8 @@
 /**
  * One form of a scalar function: its name, the types of its arguments, the type it returns and
  * the static method of {@link FunctionMethods} that computes it. Descriptors are found through
- * {@link FunctionLibrary} and invoked by {@link FunctionLibrary#invokeFunction}.
+ * {@link FunctionLibrary} and invoked by {@link FunctionLibrary#invokeFunction}. A form may take
+ * variable arguments, in which case its last argument type may be repeated any number of times.
  */
 public class FunctionDescriptor {
 
@@ -24,24 +25,39 @@
     private final Method method;
     private final boolean nullDependent;
     private final int deterministic;
+    private final boolean varArgs;
 
     /**
      * @param nullDependent true when a null argument makes the result null without calling the method
      * @param deterministic {@link #DETERMINISTIC}, {@link #COMMAND_DETERMINISTIC} or {@link #NONDETERMINISTIC}
      */
     FunctionDescriptor(String name, Class[] types, Class returnType, Method method, boolean nullDependent, int deterministic) {
+        this(name, types, returnType, method, nullDependent, deterministic, false);
+    }
+
+    /**
+     * @param varArgs true when the last argument type may be repeated any number of times, including none
+     */
+    FunctionDescriptor(String name, Class[] types, Class returnType, Method method, boolean nullDependent, int deterministic, boolean varArgs) {
+        if (varArgs && types.length == 0) {
+            throw new IllegalArgumentException("A variable argument form needs at least one argument type: " + name); //$NON-NLS-1$
+        }
         this.name = name;
         this.types = types;
         this.returnType = returnType;
         this.method = method;
         this.nullDependent = nullDependent;
         this.deterministic = deterministic;
+        this.varArgs = varArgs;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the declared argument types; for a variable argument form the last one may repeat
+     */
     public Class[] getTypes() {
         return types;
     }
@@ -62,14 +78,43 @@
         return deterministic;
     }
 
+    public boolean isVarArgs() {
+        return varArgs;
+    }
+
     /**
-     * @return e.g. <code>+(integer, integer) returns integer</code>
+     * @return the type expected at the given argument position; for a variable argument form every
+     * position from the last declared type onwards takes that last type
+     */
+    public Class getArgumentType(int index) {
+        if (varArgs && index >= types.length - 1) {
+            return types[types.length - 1];
+        }
+        return types[index];
+    }
+
+    /**
+     * @return true when a call with the given number of arguments fits this form
+     */
+    public boolean acceptsArgumentCount(int count) {
+        if (varArgs) {
+            return count >= types.length - 1;
+        }
+        return count == types.length;
+    }
+
+    /**
+     * @return e.g. <code>+(integer, integer) returns integer</code>; a variable argument form
+     * follows its last type with <code>...</code>
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(name).append('(');
         for (int i = 0; i < types.length; i++) {
             buf.append(i > 0 ? ", " : "").append(DataTypeManager.getDataTypeName(types[i])); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (varArgs) {
+            buf.append("..."); //$NON-NLS-1$
+        }
         return buf.append(") returns ").append(DataTypeManager.getDataTypeName(returnType)).toString(); //$NON-NLS-1$
     }
 }
